Tapping settings twice in quick succession on the home screen can open the settings twice. The first back press then uncovers another settings fragment while showSettings already says settings are closed. Settings should open only once, and showSettings should stay true until they are really gone.

Every call to onSettingsClick replaces the content of fragment_frame with a new SettingsFragment, adds that transaction to the back stack and sets showSettings to true. Nothing checks whether settings are already open. The layout probably reacts to showSettings, but a second click that is already queued can still arrive before the screen updates. onBackPressed makes the result worse, because it sets showSettings to false after any back press, whatever is left on the back stack.

Take two quick clicks followed by one back press. At present the back stack holds two entries after the clicks. The back press pops one of them, which brings the first SettingsFragment back into the frame, yet showSettings becomes false. With the new behaviour the second click finds backStackEntryCount at 1 and starts no transaction, so the back press takes the count to 0 and showSettings becomes false correctly. A single click followed by a back press ends with the flag false both before and after the change.

Returning early when showSettings is already true would be shorter, but the flag is only a copy of the fragment state, and a fresh view model may not match a restored back stack. I prefer to ask supportFragmentManager itself. Because commit() is asynchronous, the count could still be 0 during the second click, so executePendingTransactions() has to run first. The flag is still set to true on every click, which also corrects it if it was wrong while settings were open. I rely on settings being the only thing that this activity puts on its back stack, which is probably so but worth checking.

In onBackPressed the flag should follow the same count, read after super.onBackPressed() has done its work. If an entry remains for any reason, the flag stays true, and when the activity finishes with an empty back stack it is false as before. The comments that promise clearing on every back press have to change too. A test should call onSettingsClick twice without letting the main looper run in between, then check for one back stack entry, and for none and a false flag after one back press.

@@ -4,7 +4,7 @@
  * fragment. On an initial launch it forwards straight to MainActivity. The view model's
  * skippedHomePage flag makes that forward happen once, even when the activity is recreated and
  * ViewModelProvider returns the same view model. The view model's showSettings flag is set when
- * settings open and cleared on every back press.
+ * settings open and cleared once a back press leaves the fragment back stack empty.
  */
 package app.ralnovex.pluot.activities
 
@@ -66,19 +66,26 @@
 
     fun onSettingsClick() {
 
-        // Adding the transaction to the back stack lets back pop the settings fragment instead of
-        // closing the home screen.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_frame, SettingsFragment()).addToBackStack(null).commit()
+        // commit() is asynchronous, so the transaction of an earlier click has to run before the
+        // back stack can tell whether the settings are already open.
+        supportFragmentManager.executePendingTransactions()
+
+        if (supportFragmentManager.backStackEntryCount == 0) {
+
+            // Adding the transaction to the back stack lets back pop the settings fragment instead
+            // of closing the home screen.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_frame, SettingsFragment()).addToBackStack(null).commit()
+        }
         viewModel.showSettings.value = true
     }
     /**
      * The framework handling runs first, popping the settings fragment or finishing the activity.
-     * The flag is then cleared in either case.
+     * The flag then stays set only if the back stack still holds an entry.
      */
     override fun onBackPressed() {
 
         super.onBackPressed()
-        viewModel.showSettings.value = false
+        viewModel.showSettings.value = supportFragmentManager.backStackEntryCount > 0
     }
 }
